The customer address list model repeats itself. Both ways of loading it build the mixed list separately, both add methods do the same work, and the addresses and the ranges are picked out by two copies of one loop, with a third type test in the host address lookup. A rule about how entries are stored or told apart must be kept in step by hand in several places. Give each of these jobs a single home and simplify the empty-list checks. Method signatures, entry order, null handling, returned copies and change events must all stay exactly as they are.

The model keeps single addresses and address ranges together in one Vector called addresses. Three jobs follow from that choice: filling the Vector with addresses first and ranges after, appending one entry, and picking entries back out by type. Each of these is written more than once today. None of the copies is wrong, but a change to any of the three rules has to be made in every copy, and the only thing in the code that points from one copy to another is the comment in the ArrayList overload of setAddresses that mentions the Vector one.

The plainest case is the pair getAddresses and getAddressRanges. Each creates a new Vector, walks addresses, keeps what passes an instanceof test and returns the result. The only difference is the class in the test. The String form of contains walks the same list and applies the InetAddress test once more before it compares the host address text, so the question of which entries are single addresses is answered in two places.

The natural step is one private method that takes the wanted class and returns a new Vector of matching entries. I use Class.isInstance for the test, since it gives the same answer as instanceof for the same class, including false for a null entry. The two getters then come down to naming InetAddress.class or InetAddressRange.class. I keep the raw Vector and Class types because the rest of the class is written that way, and bringing in generics would be a separate matter touching public signatures.

Take a list holding address A, range R and address B. Under the present lines getAddresses returns A then B, and getAddressRanges returns R alone. Under the new lines the shared loop visits A, R and B in the same order, so asking for InetAddress gives A then B and asking for InetAddressRange gives R. Both results are still fresh Vectors, so a caller that alters one does not disturb the model. That matters because the router edit view reads both halves back through these getters.

There is one state to be careful with: addresses can be null. Today both getters fail with a NullPointerException there, because the loop iterates over null. The shared loop iterates over the same field and fails in the same way. Returning an empty Vector would be friendlier, but it would be a change in behaviour that this work does not ask for, so I leave the field unguarded in the shared method and say so in its comment.

The contains method is different, since it answers false when the Vector is null. I keep that check ahead of the call to the shared method. With the early return in place the else branch has no purpose, so the loop moves out one level, and the loop body only has to compare getHostAddress with the argument. In the A, R, B example, asking for B's text compares A, then B, and returns true, while asking for the text of an address that is absent runs through both and returns false. R is never compared in either version.

The price is that contains now builds a small temporary Vector on each call, where it used to stop at the first match without building anything. For a list that a person views and edits in a JList I consider that negligible, and it leaves the type test in a single place. If the lists ever grew very large, this would be the first spot to reconsider.

Loading needs more thought, because the two setAddresses overloads are not quite equal. The ArrayList one requires both lists and fails on null, while the Vector one skips a null list. The tempting shortcut is to make one tolerant routine and send both overloads through it, but that would quietly make the ArrayList overload accept null. Instead the shared loading method is the strict one, and the Vector overload turns each null into an empty collection before calling it. The difference between the overloads then shows in their two one-line bodies rather than having to be read out of two different ways of building the list.

In values: the Vector overload given A and B with null ranges today makes an empty Vector, adds A and B, skips the ranges and fires. With the new lines the null becomes Collections.EMPTY_LIST, the new Vector is built from A and B, nothing more is added, and the event is fired once. The ArrayList overload given null as its first list still fails in the Vector constructor, before the field is assigned. Given null as its second list it still fails in addAll, after the field holds the addresses and before any event goes out. So even the failure states match.

Both overloads have to stay public with their present parameter types. The known-customers panel and the router edit view both call setAddresses with whatever their customer or router returns, and merging the pair into one public method on Collection would change what compiled callers link against. The shared method can take Collection because it is private, and giving it a name of its own avoids any question of overload resolution among the setters.

The add methods are a smaller matter: each adds its argument to the Vector and fires. One private append method taking Object covers both, and the typed public methods remain the gate that keeps other kinds of object out. They still need the Vector to be set, and they fail as before when it is null, since the append goes straight to the field. I leave that alone for the same reason as with the getters.

The null test for the size also appears twice, once in getSize and once inside fireModelChanged. Since getSize is final, no subclass can give it another meaning, so fireModelChanged can call it safely. The event range does not move: with A, R and B it still reports 0 to 3, and with no list 0 to 0. The upper bound is the size and not the last index, which is a little generous, but listeners get it today and correcting it is not part of this. The body of getSize itself shrinks to one conditional expression with the same two outcomes.

A test should pin the behaviour that the shared methods could upset. It should load A, B and R through each overload and check the order and a single event, load through the Vector overload with each list null in turn, and check that the ArrayList overload still rejects null. It should also check that both getters return the right entries and independent copies, that contains finds a single address by its text, ignores ranges and returns false after clear, and that each add puts its entry last and fires once with the new size as the upper bound.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -40,34 +42,22 @@
   /** Sets the <code>ArrayList</code> this <code>JList</code> is to display.
    */
   public void setAddresses(ArrayList addressList, ArrayList addressRangeList) {
-    // Copies the address list into a new Vector; unlike the Vector overload, both lists must be
-    // non-null here.
-    addresses = new Vector(addressList);
-    addresses.addAll(addressRangeList);
-    fireModelChanged();
+    // Unlike the Vector overload, both lists must be non-null here.
+    loadEntries(addressList, addressRangeList);
   }
 
   /** Sets the <code>Vector</code> this <code>JList</code> is to display.
    */
   public void setAddresses(Vector addressList, Vector addressRangeList) {
-    // Null lists are skipped, so a customer with no ranges still loads its addresses.
-    addresses = new Vector();
-    if (addressList != null) {
-      addresses.addAll(addressList);
-    }
-    if (addressRangeList != null) {
-      addresses.addAll(addressRangeList);
-    }
-    fireModelChanged();
+    // Null lists count as empty, so a customer with no ranges still loads its addresses.
+    loadEntries(emptyIfNull(addressList), emptyIfNull(addressRangeList));
   }
 
   public void addAddress(InetAddress ia) {
-    addresses.add(ia);
-    fireModelChanged();
+    appendEntry(ia);
   }
   public void addAddressRange(InetAddressRange ianr) {
-    addresses.add(ianr);
-    fireModelChanged();
+    appendEntry(ianr);
   }
   public boolean contains(InetAddress ia) {
     // Compares by dotted text, so two InetAddress objects with the same address match.
@@ -76,12 +66,10 @@
   public boolean contains(String hostAddress) {
     if (addresses == null) {
       return false;
-    } else {
-      for(Object o : addresses) {
-        if (o instanceof InetAddress
-            && ((InetAddress) o).getHostAddress().equals(hostAddress)) {
-          return true;
-        }
+    }
+    for (Object o : entriesOfType(InetAddress.class)) {
+      if (((InetAddress) o).getHostAddress().equals(hostAddress)) {
+        return true;
       }
     }
     return false;
@@ -101,41 +89,59 @@
 
   public final int getSize() {
     // Returns 0 while the list is null, which JList shows as empty.
-    if (addresses == null) {
-      return 0;
-    } else {
-      return addresses.size();
-    }
+    return addresses == null ? 0 : addresses.size();
   }
   public Object getElementAt(int index) {
     return addresses.get(index);
   }
 
   public Vector getAddresses() {
-    Vector addrs = new Vector();
-    // Returns a new Vector, so changes to it do not affect the model.
-    for( Object o : addresses) {
-      if (o instanceof InetAddress) {
-        addrs.add(o);
-      }
-    }
-    return addrs;
+    return entriesOfType(InetAddress.class);
   }
 
   public Vector getAddressRanges() {
-    Vector addrs = new Vector();
-    for( Object o : addresses) {
-      if (o instanceof InetAddressRange) {
-        addrs.add(o);
-      }
-    }
-    return addrs;
+    return entriesOfType(InetAddressRange.class);
   }
 
   public void fireModelChanged() {
     // Reports the whole list as changed rather than the entries that moved; with no list it
     // reports 0 to 0.
-    fireContentsChanged(this, 0, addresses != null ? addresses.size() : 0);
+    fireContentsChanged(this, 0, getSize());
+  }
+
+/******************************************************************************
+ *                               PRIVATE METHODS                              *
+\******************************************************************************/
+  /** Replaces the list with the addresses followed by the ranges. Neither may be null.
+   */
+  private void loadEntries(Collection addressList, Collection addressRangeList) {
+    addresses = new Vector(addressList);
+    addresses.addAll(addressRangeList);
+    fireModelChanged();
+  }
+
+  private static Collection emptyIfNull(Collection list) {
+    return list != null ? list : Collections.EMPTY_LIST;
+  }
+
+  /** Adds one address or range at the end of the list, which must be set.
+   */
+  private void appendEntry(Object entry) {
+    addresses.add(entry);
+    fireModelChanged();
+  }
+
+  /** Picks the entries of one type, in list order. The list must be set.
+   */
+  private Vector entriesOfType(Class type) {
+    // Returns a new Vector, so changes to it do not affect the model.
+    Vector entries = new Vector();
+    for (Object o : addresses) {
+      if (type.isInstance(o)) {
+        entries.add(o);
+      }
+    }
+    return entries;
   }
 /****************************************************************************/
 } // CustomerAddressListModel
